The send-code button on the register and reset screens is only half covered. The register test checks in place that a double tap runs one countdown. The reset test never double-taps at all. Neither test checks that a refused request leaves the button usable: the server's "该手机号已注册" and "该手机号未注册" answers, and the register screen's own refusal of a bad phone. The countdown check also only catches one that runs too fast, never one that has stopped. Both screens should be held to the same rules, with no existing check loosened.

Today the countdown check lives inline in `registerWithSmsCodeThenLogin`. It waits until `tv_logincode1` ends with "秒后重新发送" and asserts the view is not clickable. It then calls `settle()`, reads the seconds with `seconds(...)`, sleeps 3000 ms of real time, idles the main looper, and asserts that at most 4 seconds were lost. The comment explains the limit of 4: one countdown loses about 3 in three seconds, and two countdowns stacked on a double tap would lose about 6. That is a good check, but it is written for one screen only.

`resetPasswordWithSmsCodeThenLogin` sends its code with a single tap on "发送验证码". It waits for `tv_logincode` to show the countdown suffix and waits until two "SMS <phone>" lines exist, one from the registration and one from this request. It never double-taps, never checks clickability and never measures the countdown rate. If the reset screen started a second timer on a quick second tap, nothing here would notice. The two screens obviously share a pattern (both show "正在验证" and both count down with the same suffix), so they should be held to the same rules.

The second gap is refusals. The register test checks that the server refuses a taken phone with "该手机号已注册". The reset test checks that the server refuses an unknown phone with "该手机号未注册". Neither test looks at the button afterwards. If either screen starts its countdown on the tap, before the answer arrives, the user who just got a refusal cannot correct the phone and ask again until the timer runs out. The reset test even builds a fresh `ResetPasswordActivity` after the refusal instead of reusing the old screen, so the old screen's state is never examined. The same goes for the register screen's local refusal of "12345" with "请输入正确的手机号！". The second tap finds "获取验证码" by its text, which implies the label is back, but the test never checks that the view is still clickable.

The third gap is inside the countdown check itself. It bounds the loss from above only. A countdown that froze would lose 0 seconds: from "(58)秒后重新发送" to the same text three seconds later. 58 − 58 = 0 ≤ 4 passes. A stuck countdown is just as bad for the user as a doubled one, because the button would stay unclickable forever.

I want one helper that states the whole countdown contract and is called for both screens, and a second helper for the opposite state, no countdown, used after each refusal. Copying the inline block into the reset test would double the `Thread.sleep` logic and its comment. The two copies would drift the first time one of them is tuned. A shared helper also fits the file's existing habit: `register`, `login`, `type`, `text` and `view` are already package-level helpers.

The countdown helper, `assertOneCountdown(Activity, int)`, keeps every step of the current inline check in the same order. It waits for the suffix, asserts the view is not clickable, settles, reads the seconds, sleeps 3000 ms and idles the main looper. It keeps the "counted down twice as fast" assertion with the same limit of 4. It adds a lower bound of 1 with its own message, so a frozen countdown fails. It also asserts the view is still not clickable after the sleep, because a countdown that released the button after a moment would be a bug of its own. The lower bound is 1 rather than 2 or 3. The loss over 3 s of real time can come out a little short, since the first tick may fall just after the sleep. The check must catch a stop, not a slow tick.

The refusal helper, `assertNoCountdown(Activity, int, String)`, settles first, so that any handler running after the toast has had its turn. It then asserts that the view shows exactly the given label and is clickable. The label is passed in because the two screens word it differently: "获取验证码" on register and "发送验证码" on reset. The tests already tap those texts to send codes, so those are probably the texts of `tv_logincode1` and `tv_logincode`. The helper is declared `throws Exception` because `settle()` comes from the server helper, and its signature is probably not free of checked exceptions. The test methods that call it already declare `throws Exception`.

In the register test, the inline block shrinks to one `assertOneCountdown(r, R.id.tv_logincode1)` call. The `waitFor` on the two codes and the `smsCode` call stay before it, as now. A new `assertNoCountdown` goes right after the "请输入正确的手机号！" toast and another right after the `again` screen's "该手机号已注册" wait. The later "获取验证码" tap on `r` is unaffected, because the first helper asserts that label is still there.

The reset test changes more. After the "该手机号未注册" wait, the old screen `r` is checked with `assertNoCountdown(r, R.id.tv_logincode, "发送验证码")` before `register(phone, "old111")` runs and `r` is replaced. On the new screen I tap "发送验证码" twice before any answer, mirroring the register test. That changes the number of SMS lines to wait for. There is one from `register`, which taps once, and two from the double tap. The existing reset wait counted 2 after a registration plus one tap, so the refusal printed none. The condition therefore becomes `count() == 3`. As in the register test, waiting for all codes means `smsCode(phone)` returns the newest one. The defensive copy into an `ArrayList` stays, since the reader thread may still be appending. The local `s` existed only so the countdown lambda could capture an effectively final reference. The helper takes the activity as a plain argument, so `s` goes away and no lambda captures the reassigned `r`.

The order in the reset test shifts slightly. Today it waits for the countdown text first and the codes second. Afterwards it waits for the codes, reads the code, and then runs `assertOneCountdown`. The helper waits for the suffix itself, so nothing is lost. The three-second sleep now happens on this screen too, which is the cost of actually measuring the rate there.

Here are two examples with the new helper. Suppose the reset countdown reads "(57)秒后重新发送" before the sleep and "(54)秒后重新发送" after. The loss is 3, which is at most 4 and at least 1, and the view is still unclickable, so both versions would pass. Suppose instead it reads "(57)" both times. The old inline check would accept a loss of 0, while the new check fails with "the countdown stands still". A doubled timer going from "(57)" to "(51)" loses 6 and fails "counted down twice as fast" in both versions. On a refusal, a screen that left "(59)秒后重新发送" showing would fail the label equality in `assertNoCountdown`. A screen that restored the label but left the view unclickable would fail the clickability assertion.

The file's opening comment summarises what the account tests check, so it gains one sentence about the countdown rules on both screens. The comment above the double tap in the reset test explains the count of 3 in the same style as the register test's comment. Nothing callers rely on changes. `register`, `login`, `view`, `top`, `type` and `text` keep their names and behaviour, and the two new helpers are package-level like the rest, so another test can reuse them. No existing assertion is removed or widened. The upper bound of 4 and the clickability check move into the helper unchanged, and the reset test only gains checks. No new imports are needed, because `Looper`, `shadowOf`, `Activity` and the assertions are already imported.

@@ -3,8 +3,10 @@
  * login, all against the server that `output()` starts. The launcher test checks what picking a
  * community stores, the version details fetched later, the cart badge driven by broadcasts, and
  * the preference flag read on resume. The account tests read each verification code from the
- * server's "SMS <phone> <code>" lines and wait on toasts for server answers. `register`, `login`
- * and the view helpers are package-level so other tests can reuse them.
+ * server's "SMS <phone> <code>" lines and wait on toasts for server answers. On both the register
+ * and the reset screen they check that the send-code button runs one countdown however often it
+ * is tapped, and none after a refusal. `register`, `login` and the view helpers are package-level
+ * so other tests can reuse them.
  */
 package com.sellenex;
 
@@ -107,6 +109,7 @@
 		type(r, R.id.edit_phoneNumber, "12345");
 		tapText(view(r), "获取验证码");
 		assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+		assertNoCountdown(r, R.id.tv_logincode1, "获取验证码");
 		type(r, R.id.edit_phoneNumber, phone);
 		tapText(view(r), "获取验证码");
 		tapText(view(r), "获取验证码"); // a second tap before the first answer: still one countdown
@@ -115,15 +118,7 @@
 		// return the newer one.
 		waitFor(() -> codes(out, "SMS " + phone + " ").size() == 2);
 		String code = smsCode(phone);
-		waitFor(() -> text(r, R.id.tv_logincode1).endsWith("秒后重新发送"));
-		assertFalse(r.findViewById(R.id.tv_logincode1).isClickable());
-		settle();
-		// `Thread.sleep` lets real time pass. A single countdown loses about 3 over 3 s, while two
-		// running together would lose about 6, hence the limit of 4.
-		int left = seconds(text(r, R.id.tv_logincode1));
-		Thread.sleep(3000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("counted down twice as fast", left - seconds(text(r, R.id.tv_logincode1)) <= 4);
+		assertOneCountdown(r, R.id.tv_logincode1);
 		// This picks a code that surely differs from the real one.
 		type(r, R.id.edt_logincode, code.equals("000000") ? "111111" : "000000");
 		type(r, R.id.edit_password1, "abc123");
@@ -147,6 +142,8 @@
 		type(again, R.id.edit_phoneNumber, phone);
 		tapText(view(again), "获取验证码");
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal starts no countdown, so the user can correct the phone and ask again.
+		assertNoCountdown(again, R.id.tv_logincode1, "获取验证码");
 
 		// A wrong password keeps the screen open and shows the refusal.
 		assertFalse(login(phone, "abc12").isFinishing());
@@ -166,17 +163,21 @@
 		tapText(view(r), "发送验证码");
 		// Before registration the server refuses the reset for an unknown phone.
 		waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal starts no countdown, so the user can correct the phone and ask again.
+		assertNoCountdown(r, R.id.tv_logincode, "发送验证码");
 		register(phone, "old111");
 
 		r = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 		type(r, R.id.edt_phoneN, phone);
 		tapText(view(r), "发送验证码");
-		ResetPasswordActivity s = r;
-		waitFor(() -> text(s, R.id.tv_logincode).endsWith("秒后重新发送"));
-		List<String> out = output(); // the second code for this phone (the first registered it)
+		tapText(view(r), "发送验证码"); // a second tap before the first answer: still one countdown
+		// Both taps reach the server, so this phone has three codes: the first registered it.
+		// Waiting for all three makes `smsCode` return the newest one.
+		List<String> out = output();
 		// The list is copied first so it is not iterated while the reader thread appends to it.
-		waitFor(() -> new ArrayList<>(out).stream().filter(l -> l.startsWith("SMS " + phone)).count() == 2);
+		waitFor(() -> new ArrayList<>(out).stream().filter(l -> l.startsWith("SMS " + phone)).count() == 3);
 		String code = smsCode(phone);
+		assertOneCountdown(r, R.id.tv_logincode);
 		type(r, R.id.edt_logincode, code.equals("000000") ? "111111" : "000000");
 		type(r, R.id.edit_password1, "new222");
 		type(r, R.id.edit_password2, "new222");
@@ -271,6 +272,37 @@
 		return Integer.parseInt(countdown.substring(1, countdown.indexOf(')')));
 	}
 
+	/**
+	 * Checks that the send-code text `id` runs exactly one countdown: it shows "秒后重新发送", it
+	 * cannot be tapped, and it keeps counting at the pace of one timer.
+	 */
+	static void assertOneCountdown(Activity a, int id) throws Exception {
+		waitFor(() -> text(a, id).endsWith("秒后重新发送"));
+		assertFalse(a.findViewById(id).isClickable());
+		settle();
+		// `Thread.sleep` lets real time pass. A single countdown loses about 3 over 3 s, while two
+		// running together would lose about 6, hence the limit of 4. A countdown that stands still
+		// loses nothing, hence the floor of 1.
+		int left = seconds(text(a, id));
+		Thread.sleep(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		int lost = left - seconds(text(a, id));
+		assertTrue("counted down twice as fast", lost <= 4);
+		assertTrue("the countdown stands still", lost >= 1);
+		// The button stays locked while the countdown runs.
+		assertFalse(a.findViewById(id).isClickable());
+	}
+
+	/**
+	 * Checks that no countdown runs on the send-code text `id`: it shows `label` again and can be
+	 * tapped.
+	 */
+	static void assertNoCountdown(Activity a, int id, String label) throws Exception {
+		settle();
+		assertEquals(label, text(a, id));
+		assertTrue(label + " cannot be tapped", a.findViewById(id).isClickable());
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
